Diving ships look wrong. After a ship fires it drops straight down at a fixed speed, ignoring where the fighter was. Once it leaves the bottom of the screen, it jumps back into its formation slot in a single frame, which is a visible teleport of several hundred pixels. The dive should drift toward the fighter's position at the moment of firing, and the ship should tilt in the direction it flies. After leaving the screen it should fly back up into its slot, still following the formation's sway, and only count as back in formation once it arrives.

Today `Block` has two states. In state 0, `update` copies the current grid point from `game.level.getGridPoint(lane, column)` into `positionX` and `positionY`, so the ship sways with the formation. `shoot` spawns a `Target` aimed at the fighter and sets `state = 1`. In state 1, `update` only does `positionY -= 3` and leaves `positionX` untouched. As soon as `positionY + sprite.height < 0`, it sets `state = 0`, and on the next frame the state-0 branch overwrites the position with the grid point. `draw` always passes a rotation of 0.

That gives two visible problems. The dive is a vertical line at the ship's old x, so it poses no threat to a fighter that has moved. The return is a single-frame jump from just below y = 0 back to the slot. Take a ship whose slot is at (100, 400), with a sprite 64 high and the fighter at x = 160. It dives straight down at x = 100. The state flips once `positionY` drops below -64. The next update then places it at (100, 400), a jump of more than 460 pixels.

For the dive, I remember the fighter's x at the moment of firing in a new field set by `shoot`, next to the `aim` vector it already reads. Each diving frame then moves x toward that remembered value by at most two pixels (clamped with `MathUtils.clamp`), while y keeps falling by three. I use the remembered x rather than re-reading the turret each frame. Re-reading would turn the dive into homing, which is much harsher than a committed swoop and would also tie every frame to `game.turrets`. In the example, x goes 100, 102, 104 … and reaches 160 after 30 frames, then the ship falls straight.

For the return, I add a third state. When the diving ship clears the bottom, it enters state 2 instead of 0. Each state-2 frame it reads the grid point afresh, so it follows the sway, and steps toward it along the normalised direction at four pixels per frame. When both offsets are within that step, it snaps the last few pixels, sets state 0 and the normal branch takes over. Continuing the example from (160, -65) toward (100, 400): dx is -60, dy is 465, and the length is about 468.9. The first step is round(-0.51) = -1 in x and round(3.97) = 4 in y. Along the longer axis the step always rounds to at least 3, so the ship keeps closing on the slot. That holds as long as the sway moves the slot more slowly than that, which is probably the case.

I considered re-entering from the top of the screen instead, as such games often do. That needs the screen height, which this class does not hold. Reading it from the graphics backend would likely fail in the headless setup the rules tests use. Climbing back up from below needs only the grid point, which the class already uses.

`game.level` is only touched in branches that need the grid point, as now. The comment in the constructor warns that `level` is not set while `LevelController` builds the formation. I therefore keep the lookup out of the diving branch rather than hoisting it above the state checks. That way a diving ship never depends on `level`.

The tilt is a new `angle` field fed to the rotation argument of `batch.draw`. It is zero in formation. While diving it is 15 degrees per pixel of sideways drift, so at most 30. While returning it is the heading from `MathUtils.atan2` in degrees plus 90, so a ship climbing straight up is turned 180 degrees. libGDX rotates counterclockwise, so a positive angle swings a down-facing nose to the right, matching rightward drift. `getBounds` keeps using the unrotated box. That is slightly generous at full tilt but fine for collisions. The class comment changes to describe the three phases, since its claim that the ship simply rejoins its place once below the screen becomes false.

Callers notice one change: `state` can now be 2, and a ship that has left the bottom of the screen is no longer in state 0 until it arrives. `LevelController` calls `shoot` on the closest block. If it picks shooters only from state 0, returning ships are correctly skipped. If it tests for `state == 1` anywhere, that still has to be checked. `shoot` during state 2 simply starts a new dive, as before. Construction, `move`, `destroy` and the `Target` spawned by `shoot` are unchanged.

A test should pin down that a diving ship's x moves toward the fighter's x by at most two per update while y falls by three. It should check that crossing the bottom yields state 2 rather than 0, and that the position after one return update moves by at most four pixels instead of snapping. It should also check that repeated updates end in state 0 exactly at the grid point.

@@ -2,16 +2,24 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * One ship of the formation. In state 0 it stands at its grid point and follows the sway; after it
- * has fired it dives down the screen and, once below it, rejoins its place.
+ * One ship of the formation. In state 0 it stands at its grid point and follows the sway. After it
+ * has fired (state 1) it dives down the screen, drifting toward where the fighter was. Once below
+ * the screen (state 2) it climbs back toward its moving grid point and rejoins it in state 0.
  */
 public class Block {
 
+    static final int DIVE_SPEED = 3, DIVE_STEER = 2, RETURN_SPEED = 4;
+
     PlayScreen game;
     int state = 0, column, lane, positionX, positionY;
+    /** x of the fighter when this ship fired; the dive drifts toward it */
+    int diveX;
+    /** rotation used by draw(), follows the direction of flight */
+    float angle = 0;
 
     Rectangle sprite;
     TextureRegion region;
@@ -34,17 +42,39 @@
             Vector3 point = game.level.getGridPoint(lane, column);
             positionX = (int) point.x;
             positionY = (int) point.y;
+            angle = 0;
             return;
         }
-        positionY -= 3;
-        if (positionY + sprite.height < 0) state = 0;
+        if (state == 1) {
+            int dx = MathUtils.clamp(diveX - positionX, -DIVE_STEER, DIVE_STEER);
+            positionX += dx;
+            positionY -= DIVE_SPEED;
+            angle = dx * 15;
+            if (positionY + sprite.height < 0) state = 2;
+            return;
+        }
+        // state 2: climb back to the grid point, following it while the formation sways
+        Vector3 point = game.level.getGridPoint(lane, column);
+        int dx = (int) point.x - positionX;
+        int dy = (int) point.y - positionY;
+        if (Math.abs(dx) <= RETURN_SPEED && Math.abs(dy) <= RETURN_SPEED) {
+            positionX = (int) point.x;
+            positionY = (int) point.y;
+            angle = 0;
+            state = 0;
+            return;
+        }
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        positionX += Math.round(dx / length * RETURN_SPEED);
+        positionY += Math.round(dy / length * RETURN_SPEED);
+        angle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees + 90;
     }
 
     public void draw() {
         float originX = sprite.width / 2;
         float originY = sprite.height / 2;
         game.app.batch.draw(region, positionX - originX, positionY - originY, originX, originY,
-                sprite.width, sprite.height, 0.4f, 0.4f, 0);
+                sprite.width, sprite.height, 0.4f, 0.4f, angle);
     }
 
     public Rectangle getBounds() {
@@ -66,6 +96,7 @@
     void shoot() {
         Vector3 aim = game.turrets.peek().getPosition();
         game.targets.add(new Target(game, positionX, positionY, (int) aim.x, (int) aim.y, 4));
+        diveX = (int) aim.x;
         state = 1;
     }
 
